The text pages (user agreement, privacy policy, about us, withdrawal rules, platform notes) are a dead end when loading goes wrong. On a network error, a non-200 reply or a reply with empty content, the user is left on a blank screen. At most a short toast appears, and the only way to try again is to leave the page and reopen it. Until a page has actually been shown, a failed load should offer a clear way to retry in place or go back. Once a page is on screen, a later failure should not disturb it.

Today the activity sends request 69 from getUserDomData and then waits for one of two callbacks. onSuccess closes the progress dialog and parses the reply. On code 200 with non-null content, it configures the web view, loads the HTML, attaches the image bridge and sets the view to VISIBLE. On code 200 with null content it does nothing at all. On any other code it shows the error object's message as a toast. showErrorMessage closes the progress dialog and shows its message as a toast. In every failure path the screen keeps whatever it had before, which at this point is nothing.

The class comment and the remark that "an empty or failed response never changes its visibility" suggest the web view probably starts hidden in the layout, so the user sees only the title bar. A toast disappears after a moment and says nothing about what to do next. The only action left is the back arrow, and reopening the page from settings or the account screen is the only way to ask again. For a screen whose whole job is to show one document, that is the gap worth closing.

What I want is this: whenever the page fails and nothing has been shown yet, the user gets a modal prompt. It carries the reason, a retry button and a button that leaves the screen. Retry simply runs getUserDomData again. That method already shows the progress dialog and sends the same request with the same type code, so the retry path reuses the normal loading flow instead of duplicating it.

To keep onSuccess readable, I pull the display work out of it. A private showContent takes the HTML and does exactly what the inline block does today, with the same settings, the same loadDataWithBaseURL call, the same bridge and client, and the same visibility change. It also closes any retry prompt that is still open and remembers that content is on screen. A private showLoadFailed takes the message and decides between the prompt and the plain toast. onSuccess and showErrorMessage then only route to one of these two. The comments that sat on the inline block move with it, because they are still true there.

I could have kept the toast and added a retry button to the layout, or reused the title bar. But the layout is shared resource territory I would rather not touch for this. Also, a modal prompt built with android.app.AlertDialog needs nothing beyond the platform, which the file already depends on. I make it non-cancelable so the user must choose between retry and leaving. Otherwise a tap outside would drop them back on the empty page, which is the state I am trying to avoid. The prompt's title is the text already in tv_usually_title, so it names the page the user opened.

The "has content been shown" decision needs care. I considered checking the web view's visibility, since showContent is the only place that sets VISIBLE. But that relies on the layout starting hidden, which I can only infer. A boolean field set at the end of showContent does not depend on the layout at all, so I use that. When the flag is true, showLoadFailed falls back to exactly today's behaviour: a toast with the same message. A page that is already readable stays untouched.

The 200-with-null-content case is the one where behaviour changes most visibly. Today it shows no message whatsoever, not even a toast. I now treat it as a failed load and report "暂无内容" through showLoadFailed. If nothing is on screen, the user sees the prompt and can retry or leave. If a page is already on screen, they get a toast with that text. Retrying may well return the same empty reply, but the user at least learns why the page is blank and has a way out other than hunting for the back arrow.

For the non-200 branch I keep passing aboutAsBean.getError().getMessage() as the message, unchanged. I only route it through showLoadFailed instead of calling T.show directly. showErrorMessage keeps its progressDialog.cancel() first and then hands the message to the same method. The existing comment inside onSuccess about the dialog closing before parsing stays accurate, because progressDialog.cancel() still runs before the branch.

The cache mode deserves a thought. With REQUEST_FAILED_READ_CACHE, a failed network call may be followed by a cached reply. I cannot rule out that the wrapper reports the failure through showErrorMessage and then still delivers the cache through onSuccess. That is probably not the common path, but if it happens, the prompt would be open when good content arrives. That is why showContent dismisses the retry prompt before loading. The user then ends up on the page with no stray dialog on top.

Showing a dialog from a callback also has a lifetime problem. If the activity is finishing when the reply arrives, for example because the user pressed back while the request was in flight, building an AlertDialog on it would fail with a bad window token. So showLoadFailed returns early when isFinishing() is true. Separately, I override onDestroy to dismiss the prompt before calling super. This way a configuration change or system teardown does not leak the dialog window. I use the conventional protected signature, which BaseActivity probably keeps as well. A small dismissRetryDialog helper checks isShowing before dismissing and clears the field, and all three places use it.

showLoadFailed also dismisses any previous prompt before building a new one. The buttons already dismiss the prompt they belong to, so normally none is open. The extra dismissal only matters if two failure callbacks arrive back to back, and then the user sees one prompt, not a stack of them.

Two concrete cases under the old and new lines. Say the page opens with type "4", so the title reads "提现规则", and the request fails so showErrorMessage receives some message m. Today the progress dialog closes, m flashes as a toast, and the user stares at a blank page. With the change the progress dialog closes and a prompt titled "提现规则" shows m with "重试" and "返回". Pressing "重试" shows the progress dialog again and resends request 69 with type "4". Pressing "返回" finishes the activity, exactly as the back arrow would. In the second case, with type "3", the reply is code 200 with null content. Today nothing happens at all. Now the prompt appears with "暂无内容".

The callers only start the activity with a "type" extra of "3" or "4" and expect a page. Nothing about the intent, the request parameters, the request id or the cache mode changes, so they are unaffected. The header comment of the class describes the dialog and load flow, so I extend it with a sentence about the prompt and the toast-only behaviour once a page is shown. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners.

A test should pin down four things. A failure before any content shows the prompt rather than only a toast. Retry resends request 69 with the original type code. A success arriving while the prompt is open closes it and shows the page. A failure after content is displayed produces only a toast and leaves the web view visible with its page. The empty-content reply deserves its own case, since it goes from silent to a prompt with "暂无内容".

@@ -4,10 +4,14 @@
  * then calls getUserDomData, which shows the progress dialog and sends request 69 with the code as
  * its only parameter. onSuccess or showErrorMessage later closes the dialog. On a 200 response
  * with content, onSuccess loads the HTML into the web view together with a JavaScript bridge that
- * holds the page's image URLs.
+ * holds the page's image URLs. While no page has been shown yet, an error, a non-200 code or empty
+ * content opens a prompt that offers to send the request again or to leave the screen; once a page
+ * is shown, later failures are only reported as a toast.
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
     //图片
     private String[] imageUrls;
 
+    /**
+     * Prompt offered when the page could not be shown; it lets the user send the request again or
+     * leave the screen. Kept so that a later result or the end of the activity can close it.
+     */
+    AlertDialog retryDialog;
+
+    /** Set once showContent has put a page into the web view. */
+    boolean contentShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_as;
@@ -118,44 +131,89 @@
             progressDialog.cancel();
             AboutAsBean aboutAsBean = GsonUtil.toObj(result, AboutAsBean.class);
             if (aboutAsBean.getCode() == 200) {
-                // A 200 response with null content leaves the web view as it was and shows no
-                // message.
+                // A 200 response with null content has nothing to display, so it is reported like
+                // a failed load and the user may ask again.
                 if (aboutAsBean.getData().getContent() != null) {
-                    // The image URLs are extracted from the same HTML before loading, so the
-                    // bridge below is built with the full list.
-                    imageUrls = StringUtils.returnImageUrlsFromHtml(aboutAsBean.getData().getContent());
-                    //非透明
-                    webView_about_as.setBackgroundColor(getResources().getColor(R.color.white));
-                    //支持JavaScript
-                    webView_about_as.getSettings().setJavaScriptEnabled(true);
-                    // 开启应用缓存
-                    webView_about_as.getSettings().setAppCacheEnabled(true);
-                    // 开启 database storage API 功能DatabaseEnabled
-                    webView_about_as.getSettings().setDatabaseEnabled(true);
-                    // 开启 DOM storage API 功能
-                    webView_about_as.getSettings().setDomStorageEnabled(true);
-
-                    // A null base URL and a null history URL load the string directly as UTF-8
-                    // text/html.
-                    webView_about_as.loadDataWithBaseURL(null, aboutAsBean.getData().getContent(), "text/html", "UTF-8", null);
-
-                    //为图片添加点击事件
-                    webView_about_as.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-
-                    webView_about_as.setWebViewClient(new MyWebViewClients());
-
-                    // The view is made visible only at this point, so an empty or failed response
-                    // never changes its visibility.
-                    webView_about_as.setVisibility(View.VISIBLE);
+                    showContent(aboutAsBean.getData().getContent());
+                } else {
+                    showLoadFailed("暂无内容");
                 }
             } else {
-                // For codes other than 200, the message from the error object is shown as a toast
-                // instead.
-                T.show(this, aboutAsBean.getError().getMessage());
+                // For codes other than 200, the message from the error object is reported instead.
+                showLoadFailed(aboutAsBean.getError().getMessage());
             }
         }
     }
 //==========================WebView===================================================================================================================================================================
+
+    private void showContent(String content) {
+        // A result may arrive while the retry prompt is still open, for example from the cache.
+        dismissRetryDialog();
+        // The image URLs are extracted from the same HTML before loading, so the bridge below is
+        // built with the full list.
+        imageUrls = StringUtils.returnImageUrlsFromHtml(content);
+        //非透明
+        webView_about_as.setBackgroundColor(getResources().getColor(R.color.white));
+        //支持JavaScript
+        webView_about_as.getSettings().setJavaScriptEnabled(true);
+        // 开启应用缓存
+        webView_about_as.getSettings().setAppCacheEnabled(true);
+        // 开启 database storage API 功能DatabaseEnabled
+        webView_about_as.getSettings().setDatabaseEnabled(true);
+        // 开启 DOM storage API 功能
+        webView_about_as.getSettings().setDomStorageEnabled(true);
+
+        // A null base URL and a null history URL load the string directly as UTF-8 text/html.
+        webView_about_as.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+        //为图片添加点击事件
+        webView_about_as.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+
+        webView_about_as.setWebViewClient(new MyWebViewClients());
+
+        // The view is made visible only at this point, so an empty or failed response never
+        // changes its visibility.
+        webView_about_as.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    private void showLoadFailed(String message) {
+        // Once a page is on screen, a later failure only reports the message and leaves the page
+        // as it is.
+        if (contentShown) {
+            T.show(this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_usually_title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserDomData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -165,8 +223,15 @@
     @Override
     public void showErrorMessage(String message) {
         // On the error path, the dialog opened in getUserDomData is closed and the message is
-        // shown as a toast.
+        // reported, with the retry prompt while no page has been shown.
         progressDialog.cancel();
-        T.show(this, message);
+        showLoadFailed(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed along with the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
